Contact deletion requests carry the contact id list exactly as it was built. If an id occurs in it more than once, it is sent more than once, and whoever decodes the request also gets it more than once, so the same contact is named for deletion repeatedly. There should be a way to ask for encoding and decoding in which each id appears only once, in the order of first appearance. It must be opt-in: existing users must keep sending and receiving exactly what they do today. Encoding must never alter the caller's own list.

The write side takes `contactArgs.contactIds` as it stands. It puts the size of that list into the list header with element type code 8, then walks the same list and writes every element. Nothing looks at whether an id has already gone out. The read side boxes each id as it arrives and calls `validateContactIds` once the loop is done, so a list with repeats reaches the struct with the repeats still in it.

For a delete request a repeat carries no information: naming contact 7 twice asks for nothing more than naming it once. It costs extra elements on the wire, and it probably makes the receiving side attempt the same deletion again, though how the handler treats that still has to be checked. This scheme is where the list becomes wire elements and back, so one switch here can cover both directions.

Making this unconditional would be less code, but I don't want it. The factory creates the scheme with `new DeleteContactArgsStandardScheme((byte) 0)`, and whatever goes through that must keep producing the same elements and the same count. Someone may compare the number of ids sent with a number reported back. So the behaviour hangs on a final boolean field, `distinctIds`, and the byte constructor passes false for it.

For choosing the behaviour I add a package-private constructor that takes the boolean. It replaces the private constructor without arguments, which the byte constructor reaches through `this()`; that call becomes `this(false)`. I considered giving a meaning to the byte parameter, since it is already there, but it is called `ignored` and a magic number there would be harder to read than a boolean. A byte argument and a boolean argument can't be confused by overload resolution either, so the existing construction still picks the same constructor.

The work itself goes into one small static helper, `withoutRepeats`, which passes the ids through a `LinkedHashSet` and back into an `ArrayList`. The linked set matters: a plain hash set would drop repeats too, but it would give up the order, and I want the first appearance of each id to decide its position. Boxed integers compare by value there, so two separately boxed copies of the same id count as equal even when they are different objects.

On the write side the header count and the elements have to come from the same collection. If I only skipped repeats inside the loop, the header would still announce the full size and the reader would wait for elements that never come. So I settle on `idsToWrite` first, either the struct's list or the reduced copy, and take both the size and the iterator from it. The copy also means that encoding leaves the caller's list as it was, which matters if the same args object is used again afterwards.

On the read side the order of the steps is the delicate part. Each element on the wire must be consumed, repeated or not, or the next read starts in the middle of the list. I therefore leave the loop alone and reduce the list only after it has finished, just before `validateContactIds`, so that the check sees the list the struct will actually hold.

Take the ids 7, 7, 9. Under the present lines the header says 3 and the elements written are 7, 7, 9; decoding them gives a list of three. With the option on, the header says 2 and the elements are 7 and 9, while the struct being written still holds 7, 7, 9. If a peer without the option sends all three, a scheme with it reads all three and stores 7, 9. With the option off, both directions give what they give today. For 4, 9, 4 the reduced form is 4, 9, not 9, 4.

Two edge cases need no special handling. An empty list stays empty and non-null, so it is still written with a count of 0, and a null list still never reaches the block that writes ids. A null element survives the reduction, because the linked set accepts null, so it still ends in the `NullPointerException` at `intValue` that the comment describes. The option therefore doesn't quietly hide a broken list. The wire format is untouched: same field, same element type code, only possibly fewer elements.

Tests should pin the default first: built with the byte constructor, 7, 7, 9 goes out with a count of 3 and comes back as three ids. With the option on, they should check the count of 2, the order for 4, 9, 4, and that the source list is unchanged after writing. One more should decode a repeated list that is followed by another field, and check that this field is still read correctly, since that proves every element was consumed.

@@ -4,16 +4,24 @@
  * type code matches what that field expects; any other field is passed with its type code to
  * a.a.a.b.l.a instead of being stored. Writing always emits the token and emits the contact ids
  * only when the list is non-null.
+ *
+ * A scheme built with distinctIds set keeps only the first appearance of each contact id, both
+ * in what it writes and in what it stores after reading. Otherwise repeats pass through as is.
  */
 package com.pp.service.rpc;
 
 import a.a.a.e_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 final class DeleteContactArgsStandardScheme
         extends a.a.a.c.c {
+    // True when each contact id is to be written and stored only once.
+    private final boolean distinctIds;
+
     @SuppressWarnings("unchecked")
     public final void a(a.a.a.b.i iprot, e_2 struct)
             throws a.a.a.i {
@@ -51,6 +59,13 @@
                                     .valueOf(contactId));
                         }
 
+                        // Repeats are dropped only here, after the loop, because every element
+                        // has to be consumed from the input whether it is kept or not.
+                        if (distinctIds) {
+                            contactArgs.contactIds = withoutRepeats(
+                                    contactArgs.contactIds);
+                        }
+
                         contactArgs.validateContactIds();
                     } else {
                         a.a.a.b.l.a(iprot,
@@ -80,12 +95,18 @@
         oprot.a(contactArgs.token);
         if (contactArgs.contactIds != null) {
             oprot.a(DeleteContactArgs.CONTACT_IDS_FIELD_DESC);
+            // With distinctIds set the ids are taken from a reduced copy, so the struct keeps
+            // the list its caller gave it.
+            Collection idsToWrite = contactArgs.contactIds;
+            if (distinctIds) {
+                idsToWrite = withoutRepeats(idsToWrite);
+            }
             // The list header carries element type code 8 and the size, then each element is
-            // unboxed and written; a null element throws NullPointerException at intValue.
-            oprot.a(new a.a.a.b.f((byte) 8, contactArgs.contactIds
-                    .size()));
+            // unboxed and written; a null element throws NullPointerException at intValue. Size
+            // and elements must come from the same collection, or the reader loses its place.
+            oprot.a(new a.a.a.b.f((byte) 8, idsToWrite.size()));
             int contactId;
-            for (Iterator iterator = contactArgs.contactIds.iterator(); iterator
+            for (Iterator iterator = idsToWrite.iterator(); iterator
                     .hasNext(); oprot.a(contactId)) {
                 contactId = ((Integer) iterator.next()).intValue();
             }
@@ -95,10 +116,21 @@
         oprot.b();
     }
 
-    private DeleteContactArgsStandardScheme() {
+    // Copies the ids into a new list that holds each value once, in the order of first
+    // appearance. A null element is kept like any other value, so writing still fails on it.
+    @SuppressWarnings("unchecked")
+    private static ArrayList withoutRepeats(Collection ids) {
+        return new ArrayList(new LinkedHashSet(ids));
     }
 
+    // With distinctIds true, repeated contact ids are dropped in both directions; with false,
+    // the list is written and stored exactly as it comes.
+    DeleteContactArgsStandardScheme(boolean distinctIds) {
+        this.distinctIds = distinctIds;
+    }
+
+    // Leaves repeated contact ids alone.
     DeleteContactArgsStandardScheme(byte ignored) {
-        this();
+        this(false);
     }
 }
